The existence checks for the DeepL and Yandex API keys can contradict the getters. When the secured store is active and a key is still only in plain preferences, `isDeepLApiKeyExist` and `isYandexApiKeyExist` answer false, although `getDeepLApiKey` and `getYandexApiKey` would return that key. The answer turns true only after someone has read the key. A non-empty key waiting in preferences should count as existing, and asking should not move it. The two services also repeat the same storage rules in separate code, so please give them one set of rules. Public functions and all other results stay as they are.

The problem sits in how the secured branch of the existence checks differs from the secured branch of the getters. `isDeepLApiKeyExist` first awaits `isRepositoryReady`, and when `isSecured` is true it returns `_securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)` and nothing more. `getDeepLApiKey` in the same mode treats an absent secured entry as a reason to look in preferences. If it finds a value there, it moves the value into the secured store and returns it. So the getter knows about two locations, while the existence check knows about one.

A concrete state shows the contradiction. Suppose `isSecured` is true, the secured store has no DeepL entry, and the preference holds "k1". Today `isDeepLApiKeyExist()` gives false. `getDeepLApiKey()` then returns "k1", saves it with `saveEncrypted` and removes the preference. A second call to `isDeepLApiKeyExist()` now gives true, although the user has changed nothing. The answer depends on whether a read has happened before, which is not something a caller can reason about.

The Yandex functions have the same gap, because they are a copy of the DeepL ones with other constants. That copying is the second half of the need. The preference lookup, the migrating read, the existence check, the removal and the write each exist twice, and every pair differs only in which preference parameter and which secured key it uses. If I correct the existence rule in two places, I leave the same trap for the next rule that changes. I therefore want each rule to exist once, with the service as an argument.

For the argument I add a small private enum, `ApiKey`, with the entries `DEEPL` and `YANDEX`. Two private extension properties, `preferenceParam` and `securedKey`, map an entry to its constant in each store. I let Kotlin infer the type of both properties from the `when` branches. The present code only passes these constants straight into the store calls, so inference hands the stores exactly what they receive today, and I do not have to state a type that belongs to `PreferenceParams` or `SecuredDataStore`. Both `when` expressions are exhaustive over the enum, so a third service would not compile until both of its locations are given.

The corrected rule goes into `hasApiKey`. It returns true when the store is secured and `containStringKey` finds the entry. In every other case it answers whether the preference value is neither null nor empty. With "k1" in preferences and nothing in the secured store, the first condition fails, the preference check succeeds, and the result is true before any read. After a read has moved the key, the first condition succeeds and the result is still true.

I considered defining existence as "the getter returns something non-empty", which would be a single line. It has two drawbacks. It would fetch the stored value for a question that needs only its presence, and it would make a check migrate data as a side effect. A function named like a query should not write to one store and delete from the other. Asking both locations gives the right answer for the waiting key and leaves the move to the getters, where it already happens.

This choice leaves one difference on purpose. The secured getter reports an empty string from the secured store as null, while the existence check looks only at presence there and says true for such an entry. That is today's behaviour, and the setters never save an empty value, because an empty argument goes to removal instead. I keep it and say in the comment that only presence is checked in the secured store.

Empty preferences need care, since the preference lookup deliberately tells null from "". With a stored "" in secured mode and no secured entry, the existence check gives false today, and it must stay false. `isNullOrEmpty` covers that. In plain mode the present code maps null to false, "" to false and any non-empty value to true, and the same expression gives the same three answers, so plain mode does not change at all.

The read path moves into `readApiKey` with its behaviour intact. A plain store still returns the preference as is, including "", with no migration. In secured mode an absent entry still leads to a lookup in preferences, then a write, then the removal of the preference, and the value found is returned. The order of write before removal matters, because a failing write then leaves the preference in place, and I do not alter it. A stored "" still reaches the write path, is treated as a delete request, and is still returned to the caller as "".

Removal and writing become `deleteApiKey` and `writeApiKey`. Today both branches of `removeDeepLApiKey` remove the preference, and the secured branch then also removes the secured entry. So one unconditional preference removal, followed by a secured removal under `isSecured`, is equivalent. This also matters for the new existence rule: because a secured removal clears both locations, a deleted key cannot come back as existing through its preference copy. The comment above the setter says that `setDeepLApiKey("")` calls `removeDeepLApiKey`, and that would no longer be accurate, so I reword it.

All eight public suspend functions keep their names, parameters, return types and `suspend` modifier, and each becomes a one-line call. The word edit dialog's view model calls `getYandexApiKey` and `getDeepLApiKey`, and it gets the same values as before. Only callers of the two existence checks can notice a difference, and only in the waiting-key state. `ApiKeysGlobalState` receives this repository and probably uses those checks. It still has to be checked that nothing there relies on the early false.

There is one limit I accept. The existence check looks at the secured store first and at preferences second, without a lock. If a getter completes a whole migration between those two steps, the check can still answer false once. The present functions have no locking either, and today the wrong answer lasts until the first read rather than for that short interval. Adding a mutex around every operation would be a separate decision with its own cost.

Tests should pin the waiting key first, for both services. With `isSecured` true, no secured entry and "k1" in preferences, the existence check returns true, and afterwards the preference is still there and the secured store is still empty. Then the getter returns "k1", the entry has moved, and the check still returns true. After removal both locations are empty and the check returns false.

A second group should hold the unchanged results. Plain mode with null, "" and "k1" gives false, false and true. Secured mode with "" in preferences gives false from the check, while the getter returns "" and clears the preference. An empty string in the secured store makes the getter return null. Each case should run for DeepL and for Yandex with different values, so that a swapped constant in `preferenceParam` or `securedKey` fails at once. That mapping is the one place where the shared code could mix up the two services.

@@ -3,8 +3,9 @@
  * reports it is secured, and to plain preferences otherwise. Every suspend operation first calls
  * isRepositoryReady, which waits for the first non-null initialization result that onInit copies
  * from the secured store. Reading a key in secured mode moves any copy left in preferences into
- * the secured store. getSecurityLevel is not suspending and reads only the last result that
- * isRepositoryReady recorded.
+ * the secured store; an existence check counts such a copy but leaves it where it is. Both services
+ * share one implementation, selected by ApiKey. getSecurityLevel is not suspending and reads only
+ * the last result that isRepositoryReady recorded.
  */
 package com.syladex.fc.data.repositories
 
@@ -28,6 +29,24 @@
     private val _preferences = preferences
     private val _securedDataStore = securedDataStore
     private val _log = log
+
+    /**
+     * The keys kept here. preferenceParam and securedKey give the place of each one in both stores.
+     */
+    private enum class ApiKey { DEEPL, YANDEX }
+
+    private val ApiKey.preferenceParam
+        get() = when (this) {
+            ApiKey.DEEPL -> PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY
+            ApiKey.YANDEX -> PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY
+        }
+
+    private val ApiKey.securedKey
+        get() = when (this) {
+            ApiKey.DEEPL -> SecuredDataStore.DEEPL_TRANSLATOR_API_KEY
+            ApiKey.YANDEX -> SecuredDataStore.YANDEX_DICTIONARY_API_KEY
+        }
+
     /**
      * Null means the secured store has not reported yet; isRepositoryReady suspends until onInit
      * sets a non-null result here.
@@ -43,15 +62,9 @@
      * Null tells an absent parameter apart from a stored empty string, which callers handle
      * differently.
      */
-    private val preferenceDeepLApiKey: String?
-        get() = if (_preferences.isParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY))
-            _preferences.getParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY, "")
-        else
-            null
-
-    private val preferenceYandexApiKey: String?
-        get() = if (_preferences.isParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY))
-            _preferences.getParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY, "")
+    private fun getPreferenceApiKey(apiKey: ApiKey): String? =
+        if (_preferences.isParam(apiKey.preferenceParam))
+            _preferences.getParam(apiKey.preferenceParam, "")
         else
             null
 
@@ -71,42 +84,30 @@
         return result
     }
 
-    private fun setPreferenceDeepLApiKey(deepLApiKey: String) {
-        _preferences.setParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY, deepLApiKey)
-    }
-
-    private fun setPreferenceYandexApiKey(yandexApiKey: String) {
-        _preferences.setParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY, yandexApiKey)
-    }
-
-    suspend fun getDeepLApiKey(): String? {
+    private suspend fun readApiKey(apiKey: ApiKey): String? {
         val isReady = isRepositoryReady()
         // Not secured: the preference value is returned as is, null when absent, with no
         // migration.
-        if (!isReady.isSecured) return preferenceDeepLApiKey
+        if (!isReady.isSecured) return getPreferenceApiKey(apiKey)
 
         // Moves a key kept in plain preferences into the secured store
-        if (!_securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)) {
-            val deepLApiKey = preferenceDeepLApiKey
-            // Example: a stored preference "" reaches setDeepLApiKey(""), which removes the key
+        if (!_securedDataStore.containStringKey(apiKey.securedKey)) {
+            val preferenceValue = getPreferenceApiKey(apiKey)
+            // Example: a stored preference "" reaches writeApiKey, which removes the key
             // instead of saving it, and "" is still returned to the caller.
-            deepLApiKey?.let {
-                setDeepLApiKey(deepLApiKey)
-                _preferences.removeParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY)
+            preferenceValue?.let {
+                writeApiKey(apiKey, preferenceValue)
+                _preferences.removeParam(apiKey.preferenceParam)
             }
 
-            return deepLApiKey
+            return preferenceValue
         }
 
         // An empty string in the secured store is reported as null, the same as a missing key.
-        val source = _securedDataStore.getString(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)
-        source?.let {
-            if (source.isEmpty())
-                return null
-        }
-
-        return source
-    }
+        return _securedDataStore.getString(apiKey.securedKey)?.takeIf { it.isNotEmpty() }
+    }
+
+    suspend fun getDeepLApiKey(): String? = readApiKey(ApiKey.DEEPL)
 
     /**
      * Only a result that is both initialized and secured can rank above UNAVAILABLE: SOFTWARE maps
@@ -128,42 +129,21 @@
     /**
      * Same flow as getDeepLApiKey, applied to the Yandex key.
      */
-    suspend fun getYandexApiKey(): String? {
-        val isReady = isRepositoryReady()
-        if (!isReady.isSecured) return preferenceYandexApiKey
-
-        // Moves a key kept in plain preferences into the secured store
-        if (!_securedDataStore.containStringKey(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)) {
-            val yandexApiKey = preferenceYandexApiKey
-            yandexApiKey?.let {
-                setYandexApiKey(yandexApiKey)
-                _preferences.removeParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY)
-            }
-
-            return yandexApiKey
-        }
-
-        val source = _securedDataStore.getString(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)
-        source?.let {
-            if (source.isEmpty())
-                return null
-        }
-
-        return source
-    }
-
-    /**
-     * In plain mode an empty stored value counts as missing; in secured mode only the key's
-     * presence is checked.
-     */
-    suspend fun isDeepLApiKeyExist(): Boolean {
-        val isReady = isRepositoryReady()
-        if (!isReady.isSecured) {
-            val apiKey = preferenceDeepLApiKey
-            return apiKey?.let { apiKey.isNotEmpty() } ?: false
-        }
-        return _securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)
-    }
+    suspend fun getYandexApiKey(): String? = readApiKey(ApiKey.YANDEX)
+
+    /**
+     * In the secured store only the key's presence is checked. A key that still waits in
+     * preferences counts as well, because the next read would return it; an empty preference
+     * value counts as missing. Nothing is moved between the stores here.
+     */
+    private suspend fun hasApiKey(apiKey: ApiKey): Boolean {
+        val isReady = isRepositoryReady()
+        if (isReady.isSecured && _securedDataStore.containStringKey(apiKey.securedKey)) return true
+
+        return !getPreferenceApiKey(apiKey).isNullOrEmpty()
+    }
+
+    suspend fun isDeepLApiKeyExist(): Boolean = hasApiKey(ApiKey.DEEPL)
 
     fun isSecureStorageAvailable(): Boolean =
         when(getSecurityLevel()) {
@@ -171,15 +151,7 @@
             SecurityLevel.UNAVAILABLE -> false
         }
 
-    suspend fun isYandexApiKeyExist(): Boolean {
-        val isReady = isRepositoryReady()
-        if (!isReady.isSecured) {
-            val apiKey = preferenceYandexApiKey
-            return apiKey?.let { apiKey.isNotEmpty() } ?: false
-        }
-
-        return _securedDataStore.containStringKey(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)
-    }
+    suspend fun isYandexApiKeyExist(): Boolean = hasApiKey(ApiKey.YANDEX)
 
     /**
      * The subscription is registered before initialization is launched; each published result
@@ -208,42 +180,42 @@
      * In secured mode both locations are cleared, so a preference copy that was never migrated
      * cannot come back on the next read.
      */
+    private suspend fun deleteApiKey(apiKey: ApiKey) {
+        val isReady = isRepositoryReady()
+        _preferences.removeParam(apiKey.preferenceParam)
+        if (isReady.isSecured) {
+            _securedDataStore.remove(apiKey.securedKey)
+        }
+    }
+
     suspend fun removeDeepLApiKey() {
+        deleteApiKey(ApiKey.DEEPL)
+    }
+
+    suspend fun removeYandexApiKey() {
+        deleteApiKey(ApiKey.YANDEX)
+    }
+
+    /**
+     * An empty value is treated as a delete request: it goes to deleteApiKey before the readiness
+     * check below is reached.
+     */
+    private suspend fun writeApiKey(apiKey: ApiKey, value: String) {
+        if (value.isEmpty()) {
+            deleteApiKey(apiKey)
+            return
+        }
+
         val isReady = isRepositoryReady()
         if (!isReady.isSecured) {
-            _preferences.removeParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY)
+            _preferences.setParam(apiKey.preferenceParam, value)
             return
         }
-        _preferences.removeParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY)
-        _securedDataStore.remove(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)
-    }
-
-    suspend fun removeYandexApiKey() {
-        val isReady = isRepositoryReady()
-        if (!isReady.isSecured) {
-            _preferences.removeParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY)
-            return
-        }
-        _preferences.removeParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY)
-        _securedDataStore.remove(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)
-    }
-
-    /**
-     * An empty key is treated as a delete request: setDeepLApiKey("") calls removeDeepLApiKey
-     * before the readiness check is reached.
-     */
+        _securedDataStore.saveEncrypted(apiKey.securedKey, value)
+    }
+
     suspend fun setDeepLApiKey(deepLApiKey: String) {
-        if (deepLApiKey.length <= 0) {
-            removeDeepLApiKey()
-            return
-        }
-
-        val isReady = isRepositoryReady()
-        if (!isReady.isSecured) {
-            setPreferenceDeepLApiKey(deepLApiKey)
-            return
-        }
-        _securedDataStore.saveEncrypted(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY, deepLApiKey)
+        writeApiKey(ApiKey.DEEPL, deepLApiKey)
     }
 
     /**
@@ -251,16 +223,6 @@
      * the secured flag.
      */
     suspend fun setYandexApiKey(yandexApiKey: String) {
-        if (yandexApiKey.length <= 0) {
-            removeYandexApiKey()
-            return
-        }
-
-        val isSecured = isRepositoryReady()
-        if (!isSecured.isSecured) {
-            setPreferenceYandexApiKey(yandexApiKey)
-            return
-        }
-        _securedDataStore.saveEncrypted(SecuredDataStore.YANDEX_DICTIONARY_API_KEY, yandexApiKey)
+        writeApiKey(ApiKey.YANDEX, yandexApiKey)
     }
 }
